When a media picker cell is bound without a media item, it keeps whatever the recycled cell showed before: the previous photo and the previous selection look. Tapping it still toggles a selection, although no media stands behind it. The user sees a photo that does not belong there and can pick an entry that is nothing.

A cell bound without an item should show the usual empty photo placeholder, carry the selection look of its own position, and ignore taps. Cells that do have an item, and any cell that is not an item cell, should behave as they do today.

The whole body of bindItemViewHolder sits inside a check that the item is not null. With an item, the selector refreshes the holder and the image loader is asked for the thumbnail. Without one, nothing happens at all, and the comment above the check says so outright: the recycled holder is left untouched, including its selection look. In a recycling grid that is not a neutral outcome, because the holder usually carries the state of another position.

Take a holder first bound to an item whose display path is /sdcard/DCIM/a.jpg, at a position the user has selected. The loader receives file:///sdcard/DCIM/a.jpg and the cell looks selected. The holder is then recycled and bound with a null item. Under the present lines it still shows a.jpg and still looks selected. Under the new lines the selector updates it for its new place, the loader gets a null address with the same options, and the cell ends up on the empty photo drawable.

The second half of the fault is in the tap. MediaViewHolder.onClick calls selector.toggle(this) every time, with no idea whether the last bind had anything to show. So a tap on the cell above asks the shared selector to toggle a position that has no media. Whatever later turns the selection into a list of media would then probably meet an entry with nothing behind it. Repairing only the picture would leave that open, so both halves belong together.

For the image, the obvious shortcut is to call setImageResource with the placeholder on the thumbnail when the item is null. I don't want that, because it ignores a load that may still be running for the previous item. If a.jpg finishes decoding after the placeholder is set, it could be drawn over it, and the stale photo is back, only later. Sending the empty case through the same loader call, for the same view, gives the loader the chance to drop the earlier request. The three drawable settings in the options all name empty_photo, so whichever of them the loader picks for a missing address, the cell shows the same placeholder.

That choice rests on the loader accepting a null address and treating it as nothing to load. I expect it does, since image loaders of this kind probably have to cope with missing addresses, but it is the one assumption to confirm against the library version in use. I keep the address in a String variable, so the call has the same argument types as today and resolves to the same overload even when the value is null.

Dropping the null check has a side effect to guard against. Today a null item means the holder is never cast. If the base adapter happens to send its header cell through this hook with a null item, that is harmless now, but an unconditional cast would throw. So I return early when the holder is not a MediaViewHolder. createItemViewHolder only ever builds that type, so no real item cell is skipped, and a header keeps its fixed icon. The one theoretical difference is that a foreign holder arriving with a real item is now ignored instead of failing the cast.

For the tap, the holder needs to remember what the last bind gave it. A boolean on MediaViewHolder, set on every bind and read in onClick, does this with no new calls on the selector. I considered toggling the clickable state of itemView, but the selection base class may have its own use for the view's state, and a plain field doesn't interfere. It starts out true, so a holder constructed elsewhere and never bound by this adapter still forwards its taps as it does now.

The order within the bind stays the same: the selector first, then the image. The options are still built once and reused, but an empty cell can now be the one that triggers building them. That makes the field comment about a non-null item wrong, so it changes, and the description at the top of the file should mention empty cells too.

Two cases I leave alone. An item that exists but returns a null display path still produces file://null, exactly as before, and remains selectable, since there is a real item behind it. And if a position was selected while it had an item and later loses it, the cell shows as selected and a tap no longer clears it. Cleaning up the selection when the list changes is the job of whoever changes the list, not of a bind.

A test should bind one holder to an item, then rebind it with null, and check that the loader is asked for a null address on that thumbnail, that updateHolder runs on both binds, and that a click does not reach toggle. Binding a real item again must make the click reach toggle once more, so that the flag is shown to recover. A last case passes a MediaActionViewHolder with a null item and expects no exception and no call to the loader.

@@ -3,7 +3,8 @@
  * cell, by overriding the create and bind hooks of AbsMediaPickerActionRecyclerViewAdapter. Item
  * cells are MediaViewHolder rows, and a tap on one toggles selection in the shared MultiSelector.
  * Binding first lets the selector update the holder, then loads the item's local file as a
- * thumbnail. The header cell reuses the thumbnail layout but shows a fixed video icon, centred.
+ * thumbnail; a cell bound without an item shows the placeholder and ignores taps. The header cell
+ * reuses the thumbnail layout but shows a fixed video icon, centred.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -30,7 +31,7 @@
             .getSimpleName();
 
     /**
-     * Created on the first bind that has a non-null item, then reused for every later thumbnail
+     * Created on the first bind of an item cell, empty or not, then reused for every later thumbnail
      * load in this adapter.
      */
     private c_2 imageOptions;
@@ -51,32 +52,35 @@
 
     @Override
     public final void bindItemViewHolder(RecyclerView.ViewHolder holder, MediaItem item, MultiSelector selector) {
-        // A null item leaves the recycled holder untouched, including its selection look.
-        if (item !=null) {
-            final MediaViewHolder itemViewHolder = ((MediaViewHolder) holder);
-            // The shared selector updates this holder before the new image is requested, because
-            // the holder may have been recycled from another position.
-            selector.updateHolder(itemViewHolder);
+        // Only item cells are bound here; any other cell keeps its own look.
+        if (!(holder instanceof MediaViewHolder)) {
+            return;
+        }
+        final MediaViewHolder itemViewHolder = ((MediaViewHolder) holder);
+        // The shared selector updates this holder before the new image is requested, because
+        // the holder may have been recycled from another position.
+        selector.updateHolder(itemViewHolder);
+        itemViewHolder.hasItem = item != null;
 
-            // set data
-            Uri thumbUri = Uri.parse("file://" + item.getDisplayPath());
-            // display options are built once, on first use
-            if (imageOptions == null) {
-                c_2.a_2 builder = new c_2.a_2();
-                builder.a = R.drawable.empty_photo;
-                builder.c = R.drawable.empty_photo;
-                builder.b = R.drawable.empty_photo;
-                builder.j = com.d.a.b.a.d_2.c;
-                builder.g = true;
-                builder.h = true;
-                builder.i = true;
-                c_2.a_2 configuredBuilder = builder.a(Bitmap.Config.RGB_565);
-                configuredBuilder.m = true;
-                configuredBuilder.q = new b_2();
-                imageOptions = configuredBuilder.a();
-            }
-            d_2.a().a(thumbUri.toString(), itemViewHolder.thumbnail, imageOptions, null);
+        // A null item still goes through the loader, with a null address, so that the placeholder
+        // replaces the recycled photo and any load still running for it.
+        String thumbUri = item != null ? Uri.parse("file://" + item.getDisplayPath()).toString() : null;
+        // display options are built once, on first use
+        if (imageOptions == null) {
+            c_2.a_2 builder = new c_2.a_2();
+            builder.a = R.drawable.empty_photo;
+            builder.c = R.drawable.empty_photo;
+            builder.b = R.drawable.empty_photo;
+            builder.j = com.d.a.b.a.d_2.c;
+            builder.g = true;
+            builder.h = true;
+            builder.i = true;
+            c_2.a_2 configuredBuilder = builder.a(Bitmap.Config.RGB_565);
+            configuredBuilder.m = true;
+            configuredBuilder.q = new b_2();
+            imageOptions = configuredBuilder.a();
         }
+        d_2.a().a(thumbUri, itemViewHolder.thumbnail, imageOptions, null);
     }
 
     @Override
@@ -111,6 +115,10 @@
     public static class MediaViewHolder extends MultiSelectionHolder implements View.OnClickListener {
         SquareImageView thumbnail;
         MultiSelector selector;
+        /**
+         * Whether the last bind supplied an item; an empty cell must not be selectable.
+         */
+        boolean hasItem = true;
 
         public MediaViewHolder(View itemView, MultiSelector multiSelector) {
             super(itemView, multiSelector);
@@ -125,7 +133,9 @@
         @Override
         public void onClick(View v) {
             // The selector owns the selected set; the holder only forwards the tap to it.
-            selector.toggle(this);
+            if (hasItem) {
+                selector.toggle(this);
+            }
         }
     }
 }
